Pulling down on the FAQ category list does not refresh it. Both pull gestures ask the server for the page after the entries already loaded and add it to the end. Pulling down, which users expect to reload, therefore never picks up entries that were edited, reordered or removed on the server. It only behaves like "load more".

Pulling down should fetch the first page again and replace what is shown. Pulling up should keep appending the next page as it does now. The last-updated label and the end of the refresh spinner should work as before for both gestures.

Both pull callbacks, onPullDownToRefresh and onPullUpToRefresh, log a message and then call the same refresh(refreshView). That method sets the last-updated label and calls refreshFAQList(). refreshFAQList always calls getFAQList(faqs.size(), ...). The offset therefore always equals the number of entries already held. The file's header comment even states it: "either pull gesture loads the next page from the current size and appends it". So the two gestures cannot be told apart, and a pull-down is simply a second way to load more.

The replace-or-append choice already lives in getFAQList. Inside the UI-thread runnable, the list is cleared when start == 0, and the returned entries are then added. The building block for a real reload is already there: a request at offset 0 replaces the list. Nothing routes a pull-down to offset 0 unless the list happens to be empty.

An example. Say a category has been paged twice, so faqs holds 20 entries. Today a pull-down calls getFAQList(20, ...). The server is asked for 10 entries from 20 onward, and whatever comes back is appended. Entries 0 to 19 stay exactly as they were, including any the server has since changed or dropped. With the change, the same pull-down calls getFAQList(0, ...). The list is cleared and filled with the returned first page, so it holds at most 10 entries, all current. A pull-up in the same state still calls getFAQList(20, ...) and appends, just as now.

The narrowest fix is to tell refresh which gesture triggered it, and let refreshFAQList pick the offset from that. I'll give refresh a boolean reload parameter and pass it on to refreshFAQList(reload). refreshFAQList computes the start as 0 when reloading and faqs.size() otherwise. onPullDownToRefresh passes true and onPullUpToRefresh passes false. refresh and refreshFAQList are private, so nothing outside the class depends on their signatures. The public surface other code uses stays as it is: the constructor, CATEGORY_ID_KEY and CATEGORY_NAME_KEY.

I considered a different shape: add an explicit replace flag to getFAQList and stop keying the replacement on start == 0. It reads more directly, but it opens a hole. An append made while the list is still empty also uses offset 0. If that append did not replace, a pull-up during the initial load could add the first page on top of the first page from initFAQList, and every entry would show twice. Keeping the rule "offset 0 replaces" avoids this whatever the gesture. It also leaves getFAQList and its comment untouched and still accurate.

I also thought about two separate methods, one for reload and one for append, each with its own copy of the completion runnable. That would repeat the onRefreshComplete and notifyDataSetChanged pair for no gain. Both gestures must end the refresh and notify the adapter in exactly the same way, so one method with a flag keeps that in one place.

The last-updated label stays as it is. refresh still formats the current date and time and sets it through getLoadingLayoutProxy() before loading starts, for both directions. Changing what the footer shows is a separate question from which page is requested, and I keep this fix to the request itself.

Now the edge cases. If a reload's onResponse brings a null list, the existing branch skips the clear and the add. The entries already shown stay, and refreshMethod still runs, so the spinner stops. That is right: a reload that produced nothing usable should not wipe the screen. If onFailure fires, only refreshMethod runs on the UI thread, with the same result.

If a reload returns an empty, non-null list, the list is cleared and stays empty. That is the honest answer for a category that has been emptied on the server. initFAQList probably put the empty view back on refreshFaqLayout once the first load ended, so it should then appear. That is worth checking on a device, but nothing in this code path removes it again.

A reload also shrinks a long list back to its first page. A user who had paged through thirty entries and pulls down sees ten again and has to pull up for more. I accept that. It is what a reload means, and the alternative of asking for as many entries as were loaded would change the page size the server is asked for. After the reload, faqs.size() is the new, smaller count, so the next pull-up correctly asks for the entries right after the fresh first page.

Overlapping requests behave no worse than today. The pull-to-refresh layout probably ignores new pulls while one is refreshing. If the initial load and a pull-down ever ran together, both would use offset 0, and whichever finished last would replace the list. No duplicates can arise from that pair.

Some comments have to change with the behaviour. The file's header comment describes both gestures as appending and must now say that pulling down reloads the first page and replaces the list. The comment on refresh should say what the new parameter selects. The comment inside refreshFAQList explains the offset through the 20-entries example and must now also describe the reload case. The comment in getFAQList stays true and needs no change.

A test should pin down the offsets. The existing screen test already opens this list with a category id in the arguments. A pull-down after two pages should lead to a request at offset 0, and afterwards the list should hold only what that request returned. A pull-up should request at offset faqs.size() and leave the earlier entries in front of the new ones. A reload that fails or returns null should leave the shown entries in place and still end the refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the FAQ entries of one category, whose id comes from the arguments, fetched ten at a time.
  * The list is a field created in onCreate and shared with its adapter. Results are written to it
- * on the UI thread, and the adapter is then notified. The first view creation loads from offset 0;
- * either pull gesture loads the next page from the current size and appends it. Tapping an entry
- * opens FAQContentFragment with that FAQInfo as its argument.
+ * on the UI thread, and the adapter is then notified. The first view creation loads from offset 0.
+ * Pulling down reloads the first page and replaces the list; pulling up loads the next page from
+ * the current size and appends it. Tapping an entry opens FAQContentFragment with that FAQInfo as
+ * its argument.
  */
 package com.syvitia.tsnative.module.faq.fragment;
 
@@ -84,16 +85,17 @@
 
     /**
      * Both pull directions come here. The current date and time become the last-updated label
-     * before loading starts.
-     */
-    private void refresh(final PullToRefreshBase<ListView> refreshView) {
+     * before loading starts. With reload set, the first page is fetched again and replaces the
+     * list; otherwise the next page is fetched and appended.
+     */
+    private void refresh(final PullToRefreshBase<ListView> refreshView, boolean reload) {
         String label = DateUtils.formatDateTime(getMenuFragmentActivity(),
                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
 
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        refreshFAQList();
+        refreshFAQList(reload);
     }
 
     @Override
@@ -176,11 +178,14 @@
         });
     }
 
-    private void refreshFAQList() {
-        // Uses the current size as the offset, so a pull appends the next page: with 20 entries
-        // loaded it asks for entries from 20 onward. With an empty list the offset is 0, and the
-        // result replaces the list.
-        getFAQList(faqs.size(), new Runnable() {
+    private void refreshFAQList(boolean reload) {
+        // A reload asks for offset 0, so the result replaces the list and entries changed or
+        // removed on the server since the last load go away. An append uses the current size as
+        // the offset, so it asks for the next page: with 20 entries loaded it asks for entries
+        // from 20 onward. With an empty list the append offset is 0 as well, and the result
+        // replaces the list, so a page is never added twice.
+        int start = reload ? 0 : faqs.size();
+        getFAQList(start, new Runnable() {
 
             @Override
             public void run() {
@@ -195,12 +200,12 @@
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
         IGGLogUtils.printInfo("FAQListFragment->PullDownToRefresh");
-        refresh(refreshView);
+        refresh(refreshView, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         IGGLogUtils.printInfo("FAQListFragment->PullUpToRefresh");
-        refresh(refreshView);
+        refresh(refreshView, false);
     }
 }
